Picking a gallery image whose provider supplies no file path, such as one kept in cloud storage, yields null, so the screen gets nothing although the user chose a readable picture. Such picks should also produce a usable local file path.

For anything other than a file URI, the gallery lookup depends entirely on the DATA column. A null cursor returns null at once, an empty cursor returns null, and a row whose DATA value is null passes that null straight on through cursor.getString(0). All three look to the caller as if nothing was picked. Yet DATA is only a hint about where the bytes live: a provider may hold an image without exposing a path, and the URI can still be opened as a stream.

I keep the column lookup first, so an image that already resolves returns the same path with no extra copying. Only when no path comes out do I read the URI through the content resolver into a new file in the cache directory and return that file's path. Handing the URI back instead would not do: the screens for order evaluation and user data expect a String path from this method, and its signature has to hold.

Take a content URI whose row holds /storage/emulated/0/DCIM/a.jpg: it gives that path today and still does afterwards. Take one whose row holds null: today the result is null, afterwards it is something like picked_1700000000000.jpg under the cache directory, holding the same bytes. The copy is byte for byte, so a PNG ends up under a .jpg name; image decoders generally go by content, so I accept that. If the stream is null or reading fails with an IOException, the answer remains null, though a partial file may stay behind in the cache.

The copy runs on the calling thread, probably the main one, so a large or remote image can cause a short pause; moving it elsewhere would change how callers receive the result. The comment saying that a missing cursor or row gives null stops being true and has to be reworded. A test should pin down a present path returned untouched, then a null cursor, an empty cursor and a null DATA value each giving a file with the source's bytes, and an unreadable URI giving null.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Bottom popup that lets the user take a photo or pick one from the gallery; the activity's
@@ -110,14 +111,30 @@
         Uri uri = data.getData();
         // A file URI already holds the path.
         if ("file".equals(uri.getScheme())) return uri.getPath();
-        // A content URI is resolved through the media store's DATA column. A null cursor or no row
-        // gives null, and the cursor is always closed.
+        // A content URI is resolved through the media store's DATA column. Without a path there,
+        // the image is copied to the cache instead. The cursor is always closed.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor == null) return null;
+        if (cursor == null) return copyToCache(uri, context);
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return path != null ? path : copyToCache(uri, context);
         } finally {
             cursor.close();
         }
     }
+
+    /** Copies the image behind uri to a new cache file; null if it cannot be read. */
+    private static String copyToCache(Uri uri, Context context) {
+        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(copy)) {
+            if (in == null) return null;
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
